Parts of the master data reply still depend on how private Java fields are spelled. Provinces, statuses and the criteria string are matched to the JSON only through their field names, so a rename or a Gson field naming policy can leave them null without any error. Result cases and service type copies carry the JSON spelling as Java names, and service type copies cannot be supplied from code at all, unlike result cases. Private field names should stop mattering to anyone outside the class. The JSON keys and the existing accessors must stay as they are.

The class is a target for Gson, and Gson needs a key for each field. For `relations` the key is stated next to the field as `relationships`. For `provinces`, `statuses` and `criteria` there is only `@Expose`, which says whether a field takes part and nothing about its key. Gson therefore falls back on its field naming strategy, which by default returns the Java field name. The existing comments admit this: the one on `statuses` warns that renaming the field changes the key Gson looks for.

That makes a private identifier part of the contract with the server. The failure is quiet, because Gson does not complain about a key it does not recognise or a field it never fills. The value just stays null. The sync code hands `getProvinces()` straight to a repository and stores `getCriteria()` as the `pref_sync_master_data` preference, so the loss would show up there, some distance from its cause.

Take a reply holding `{"provinces":[{}],"criteria":"A1"}`. With a default Gson instance, the present fields give a list of one province and the string `A1`, and the same is true once the keys are written out. If the instance is built with `FieldNamingPolicy.UPPER_CAMEL_CASE`, the present code looks for `Provinces` and `Criteria`, finds neither, and leaves both null. With explicit keys the policy is not consulted for these fields, and both values arrive. Renaming `provinces` to something like `provinceList` goes the same way: today Gson would look for `provinceList`, while afterwards it still looks for `provinces`.

The straightforward cure is `@SerializedName` on the three fields, with exactly the words Gson derives by default. A custom naming strategy or a type adapter could also pin the keys, but that would put the mapping somewhere away from the fields and would have to be registered on every Gson instance. The annotation is already how this class solves the problem for the fields around them, so I follow that. I also don't add alternate spellings: nothing in these lines suggests the server sends any, and accepting more keys would be a change to the protocol.

`result_cases` and `service_type_copies` show the same mixing from the other side. Their keys are already annotated, so the snake-case field names do no work for parsing, yet they look as if they do. I rename them to `resultCases` and `serviceTypeCopies`. Both are private and used in these lines only by their own accessors, so the rename stops there, and the annotations keep the JSON keys as they are. The one thing that could notice is code reaching the private fields by name through reflection; I think that is unlikely, but a search for the two old names is a cheap check.

The public names are a different matter. `getResult_cases` and `setResult_cases` are awkward, but the sync code calls the getter by that name, so they keep their spelling and signatures. I considered adding camel-case twins beside them and decided against it: two names for one value would not make the field any more independent, which is the point here. The comment above the field should now say why the accessors look the way they do, since the field no longer explains it.

The service type copies have one further dependence on the private field. They have a getter and no setter, so code that fills a `MasterDataResponse` by hand has no way to supply them short of writing the private field by name. The response is in fact constructed directly with `new MasterDataResponse()` in the backend account code, so Gson is not the only way one comes into being. A `setServiceTypeCopies` closes that hole. It stores the reference as given, just as `setResult_cases` does, so null and an empty list pass through untouched.

Several comments become false and have to move with the code. The header says `@SerializedName` appears wherever the key differs from the field name; it should now state the stronger rule, that every field names its key, so that the next field added follows it. The warnings on `statuses` and `criteria` go, and a short explanation at `provinces` says why an annotation that seems redundant is there. Otherwise someone tidying up could reasonably take it out again.

Writing JSON follows the same keys as reading it. With default settings `toJson` gives the same names as before. Under a policy that changes these words, the three keys would now be written in their plain lower-case form, which is a visible difference but the consistent one, as the annotated neighbours already ignore the policy.

A test should parse a small reply with a default instance and again with `UPPER_CAMEL_CASE`, and expect provinces, statuses and criteria to be filled both times. It should also parse `result_cases` and `service_type_copies` and read them through the existing getters, which guards the renamed fields. Last, it should pass a list to `setServiceTypeCopies` and get the same list back from `getServiceTypeCopies`. A reply without these keys should still leave null, since explicit keys add no default value.

@@ -2,9 +2,11 @@
  * Collects the lookup tables the server sends in one JSON reply for Gson to fill by reflection.
  * Most are lists of Graph* entries; there are also a popup recommendation, an MQTT settings object
  * and a criteria string. Every field carries @Expose, so each is still read if the Gson instance
- * is built to skip fields without it. @SerializedName gives the JSON key wherever it differs from
- * the field name. Getters return the stored reference, so a caller who changes a returned list
- * changes what every later caller sees. Any key missing from the reply leaves its field null.
+ * is built to skip fields without it. Every field also states its JSON key with @SerializedName,
+ * even where the key equals the field name, so private field names are not part of the contract
+ * with the server. Keep both annotations on any field added here. Getters return the stored
+ * reference, so a caller who changes a returned list changes what every later caller sees. Any
+ * key missing from the reply leaves its field null.
  */
 package com.telvetro.claimdilibrary.response;
 
@@ -78,15 +80,19 @@
     @SerializedName(value = "car_models")
     @Expose
     private List<GraphCarModel> models;
+    /**
+     * The key and the field name are the same word here, as they are for statuses and criteria.
+     * The key is still written out: without it Gson derives the key from the field name, and
+     * renaming the field or setting a field naming policy could leave the value null with no
+     * error.
+     */
+    @SerializedName(value = "provinces")
     @Expose
     private List<GraphProvince> provinces;
     @SerializedName(value = "relationships")
     @Expose
     private List<GraphRelation> relations;
-    /**
-     * Like provinces, this takes its key from the field name, statuses, so renaming the field
-     * changes the key Gson looks for.
-     */
+    @SerializedName(value = "statuses")
     @Expose
     private List<GraphStatus> statuses;
     @Expose
@@ -96,9 +102,9 @@
     @SerializedName("damage_levels")
     private List<GraphDamageLevel> damageLevels;
     /**
-     * A plain string read from the key criteria, again named only by the field. It stays null if
-     * the key is missing.
-     */
+     * A plain string read from the key criteria. It stays null if the key is missing.
+     */
+    @SerializedName(value = "criteria")
     @Expose
     private String criteria;
 
@@ -119,32 +125,35 @@
     private GraphPopupRecommend popupRecommend;
 
     /**
-     * The field keeps the snake-case JSON name, so its accessors are getResult_cases and
-     * setResult_cases. Because the key comes from the annotation, renaming the field would not
-     * affect parsing, but callers use these accessor names.
+     * The accessors are getResult_cases and setResult_cases. They keep the snake-case spelling of
+     * the JSON key because callers use these names. The field name itself is free to change.
      */
     @SerializedName("result_cases")
     @Expose
-    private List<GraphResultCase> result_cases;
-
-    /**
-     * This field has a getter, getServiceTypeCopies, but no setter. Outside this class, only
-     * Gson's reflection writes it.
+    private List<GraphResultCase> resultCases;
+
+    /**
+     * Gson fills this from the key service_type_copies. Code that builds a response by hand uses
+     * setServiceTypeCopies.
      */
     @SerializedName("service_type_copies")
     @Expose
-    private List<GraphServiceTypeCopies> service_type_copies;
+    private List<GraphServiceTypeCopies> serviceTypeCopies;
 
     public List<GraphResultCase> getResult_cases() {
-        return result_cases;
+        return resultCases;
     }
 
     public List<GraphServiceTypeCopies> getServiceTypeCopies() {
-        return service_type_copies;
-    }
-
-    public void setResult_cases(List<GraphResultCase> result_cases) {
-        this.result_cases = result_cases;
+        return serviceTypeCopies;
+    }
+
+    public void setResult_cases(List<GraphResultCase> resultCases) {
+        this.resultCases = resultCases;
+    }
+
+    public void setServiceTypeCopies(List<GraphServiceTypeCopies> serviceTypeCopies) {
+        this.serviceTypeCopies = serviceTypeCopies;
     }
 
     @SerializedName("accident_types")
